The contacts list tests press a row's call and text buttons only on the unfiltered favourites tab, where a row's position and its place in the whole tab are the same. Nothing checks that, once the search text narrows the list, a row's buttons act on the contact that row shows rather than on whichever contact held that position before. The typed filter is also never shown to empty the list for text that matches nobody. Both gaps should be covered, so a filtered list cannot quietly dial or text the wrong person.

The test class drives ContactsListActivity through three paths: typed text in the search bar, a voice recognizer result, and the call and text buttons on a row. The row-button test switches to the favourites tab, lays the list out through shownList, takes the holders at positions 0 and 1, and presses Alice's buttons. It expects an ACTION_DIAL intent with "tel:555-0101", then the sms_error toast, and then a started activity once a handler for exactly "sms:555-0101" is registered.

What this never exercises is a row whose adapter position differs from the contact's place in the unfiltered data. Every button press happens on a list nobody has filtered. In a filtering adapter that is the easy place to slip: a click listener that reads the contact from the original list by position, or a holder that keeps the contact it was first bound to, passes the current test. On a filtered list the same mistake would dial or text someone other than the person shown. The typed-filter test checks only what the adapter reports through getItemCount and getItem. It never touches the views or their buttons after filtering.

So the new case types "0104" on the all tab. The existing test already pins down that the first item after that text is John Carter, and its comment says that text matches by number only. I assert the same name through the adapter, so the new test has its own precondition. Then I take the holder at position 0 and press its call button. I do not claim that John Carter sits somewhere else in the whole tab, because the prepared data would have to be checked for that. The test just requires that the button uses the filtered row's own contact.

For the call, I do not know John Carter's full number from these lines. What I do know is that "0104" matched him by number as a plain substring. The existing dial check shows the tel URI carries the number exactly as stored: Alice's 555-0101 becomes "tel:555-0101". So the dialled number, read back through getSchemeSpecificPart, must contain "0104". I also assert ACTION_DIAL and the "tel" scheme. If the button wrongly used Alice, the number would be "555-0101", which does not contain "0104", and the assertion fails.

The text button gets a sharper check than it does for Alice. Today a handler is registered for one exact sms: intent, and only then does the press start an activity. I register a handler for "sms:" plus the number just read from the dial intent. The sms URI for Alice mirrors her tel URI, so John's is probably "sms:" followed by the same number. If the sms button used a different contact's number, no handler would resolve and the press would show a toast, and getNextStartedActivity would return null. So assertNotNull proves the text goes to the filtered contact without my having to assume how the started intent is shaped, whether it is a direct view or something wrapped.

Registering that handler takes six lines of ResolveInfo setup that the photo test already spells out inline. Copying them would leave two blocks that must be kept in step, so I pull them into a small helper that takes the sms URI string. The existing test then calls it with "sms:555-0101" and behaves exactly as before. Its comment about registering a handler for exactly that intent stays above the call, and it is still true. The comment before the first press, saying no app handles the intent yet, also still holds, since the helper is only called after that press.

Likewise, both tests fetch a row with findViewHolderForAdapterPosition(...).itemView. If the list was not laid out, that fails with a bare NullPointerException. A helper that asserts the holder is non-null, with a message naming the position, gives a clearer failure in both tests. It changes nothing when the holder exists. The comment in the photo test about holders existing only because shownList laid the list out stays true, so it is kept.

The second gap is in the typed filter. It is shown narrowing to four, to a number match, and back to five. It is never shown narrowing to none. An adapter that falls back to the whole list when nothing matches would pass every current assertion. I add "zzz" on the all tab and expect a count of 0. The known names are John Carter, Johnny Walker and Alice, and the numbers look like 555-0101, so none of them plausibly contains that text. The existing step that sets the text to empty and expects 5 follows right after, so the test still shows that the tab comes back in full.

There is a small sharpening in the voice test too. It checks that item 1 is Johnny Walker and that the call goes to John Carter, described as the first match, but it never checks item 0 of the shown list. Since both matches are shown in adapter order and the first match is the one called, item 0 must be John Carter. Asserting that ties the list and the call together. Today a list ordered Johnny Walker, Johnny Walker would not be caught by the index-1 check alone.

Here is how the values work out under the new lines. After "zzz" the all tab reports getItemCount() as 0, where today nothing is asserted at that point. After "0104", position 0 reads "John Carter". Pressing its call button yields a tel URI whose part after the scheme contains "0104". Registering "sms:" plus that part, and then pressing the text button, starts an activity. If the call button used Alice, the dial number would be 555-0101 and the containment check would fail first.

Some edge cases need care. The new test calls shownList after setting the text and before reading holders, as the file's header comment demands, because filtering is posted work. It calls showTab on the all tab first, so it does not depend on which tab opens by default. Each test gets a fresh activity from the @Before method, so the handler registered for John's number cannot leak into the Alice test.

Nothing the activity or adapter exposes changes, and no existing assertion is dropped or loosened. The file's header comment gains a sentence saying row buttons are also pressed on a filtered list, so that it describes the suite as it will stand.

@@ -3,7 +3,8 @@
  * text, a voice result and row button presses. The counts in the asserts follow from the prepared
  * contacts: five on the all tab and two on the favourites tab. Call shownList after every change,
  * because it runs posted work and lays the list out before the adapter or its view holders are
- * read.
+ * read. Row buttons are also pressed on a filtered list, where a row's position no longer matches
+ * its place in the whole tab, to check they act on the contact the row shows.
  */
 package app.joy.voicecalldialer;
 
@@ -79,6 +80,22 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private View rowAt(RecyclerView list, int position) {
+        // The holder exists only once shownList has laid the list out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private void registerMessagingApp(String smsUri) {
+        ResolveInfo messaging = new ResolveInfo();
+        messaging.activityInfo = new ActivityInfo();
+        messaging.activityInfo.name = "Messaging";
+        messaging.activityInfo.applicationInfo = new ApplicationInfo();
+        messaging.activityInfo.applicationInfo.packageName = "messaging";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(smsUri)), messaging);
+    }
+
     @Test
     public void typedTextFiltersTheShownTab() {
         EditText search = activity.findViewById(R.id.search_bar);
@@ -89,6 +106,9 @@
         assertEquals(4, shownList().getAdapter().getItemCount());
         search.setText("0104");
         assertEquals("John Carter", ((ContactsAdapter) shownList().getAdapter()).getItem(0).getName());
+        // A text that is in no name and no number empties the tab rather than leaving it as it was.
+        search.setText("zzz");
+        assertEquals(0, shownList().getAdapter().getItemCount());
         // An empty text matches every contact, so the whole tab comes back.
         search.setText("");
         assertEquals(5, shownList().getAdapter().getItemCount());
@@ -117,6 +137,7 @@
         ContactsAdapter shown = (ContactsAdapter) shownList().getAdapter();
         // Both matching contacts are shown in the search list, in the order the adapter holds.
         assertEquals(2, shown.getItemCount());
+        assertEquals("John Carter", shown.getItem(0).getName());
         assertEquals("Johnny Walker", shown.getItem(1).getName());
         // The first match goes straight to the call screen, with the contact as a Parcelable
         // extra.
@@ -131,8 +152,8 @@
         RecyclerView list = shownList();
         // Positions 0 and 1 of the favourites tab; their holders exist only because shownList laid
         // the list out.
-        View alice = list.findViewHolderForAdapterPosition(0).itemView;
-        View john = list.findViewHolderForAdapterPosition(1).itemView;
+        View alice = rowAt(list, 0);
+        View john = rowAt(list, 1);
         // Photo loading needs real time, so this polls up to 100 times with 20 ms sleeps, about 2
         // s, until the row with a photo shows a bitmap.
         for (int i = 0; i < 100 && !(((ImageView) john.findViewById(R.id.avatar_unknown)).getDrawable() instanceof BitmapDrawable); i++) {
@@ -153,15 +174,36 @@
         // While no app handles the sms: view intent, the press only shows the sms_error toast.
         alice.findViewById(R.id.btn_sms).performClick();
         assertEquals(activity.getString(R.string.sms_error), ShadowToast.getTextOfLatestToast());
-        ResolveInfo messaging = new ResolveInfo();
-        messaging.activityInfo = new ActivityInfo();
-        messaging.activityInfo.name = "Messaging";
-        messaging.activityInfo.applicationInfo = new ApplicationInfo();
-        messaging.activityInfo.applicationInfo.packageName = "messaging";
         // Registers a handler for exactly that sms: intent, so the second press finds an app and
         // starts it.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("sms:555-0101")), messaging);
+        registerMessagingApp("sms:555-0101");
         alice.findViewById(R.id.btn_sms).performClick();
         assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void rowButtonsOfAFilteredListUseTheShownContact() {
+        showTab(R.id.lout_all);
+        EditText search = activity.findViewById(R.id.search_bar);
+        // "0104" matches John Carter by number, so after filtering he sits at position 0 and his
+        // row's buttons must use his number, not that of whoever held the position before.
+        search.setText("0104");
+        RecyclerView list = shownList();
+        assertEquals("John Carter", ((ContactsAdapter) list.getAdapter()).getItem(0).getName());
+        View john = rowAt(list, 0);
+
+        john.findViewById(R.id.btn_call).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel", dial.getData().getScheme());
+        // The typed digits matched his number, so the dialled number holds them too.
+        String number = dial.getData().getSchemeSpecificPart();
+        assertTrue(number.contains("0104"));
+
+        // A handler exists only for his own sms: address, so the press starts an app only when the
+        // button texts the filtered contact; any other number would end in the sms_error toast.
+        registerMessagingApp("sms:" + number);
+        john.findViewById(R.id.btn_sms).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
